When the create-address flow completes, it always opens the market screen and closes itself. A screen that only needs an address, and wants to carry on where it was, cannot get one back: the user lands in the market and the caller receives no address. Callers also have no supported way to build the launch intent, because the key for the address action is private to the activity.

Let a caller launch the flow with an address action and optionally ask for the finished address as the activity result instead of the market. Launches that do not ask for this must behave as they do today.

The create-address flow has exactly one ending at the moment. The observer on navigateToMarketEvent builds an Intent for MarketActivity, copies the extras of the launching intent onto it when there are any, starts it and calls finish(). Nothing in that observer looks at what the caller wanted, and nothing calls setResult. A caller that starts this activity with startActivityForResult therefore gets no address back from this path, and the user is looking at the market screen anyway.

That suits a first-time address setup, but it does not suit a screen that needs an address in the middle of its own work. Such a screen wants the activity to close and hand over the AddressViewItem. The cause of the gap is that the decision about where to go next is fixed inside the observer, so the launching side has no way to influence it.

There is a second awkwardness in the same contract. EXTRA_ADDRESS_ACTION is a private constant in the companion object, and the companion offers no function that builds an intent. Whoever launches the flow has to repeat the literal "address_action". If I added an option as just another private key, I would make that worse, because callers would then have two literals to copy. So the option should come together with a function that builds the intent, and the keys can stay private.

I add newIntent to the companion object. It takes a Context, an AddressAction and a returnAddress flag that defaults to false. It writes the action under the existing key, whose value I leave untouched, so any caller that builds the intent by hand keeps working. The flag gets its own extra, and the activity reads it lazily with false as the default, in the same way that addressAction is already read from the intent.

One detail in newIntent matters for the ordinary path. The market intent receives all the extras of the launching intent, so anything I put there reaches MarketActivity as well. For that reason newIntent writes the return_address extra only when the caller asks for it. An ordinary launch then carries the address action alone, and the market screen receives no additional key.

The observer itself shrinks to a call to completeAddressFlow. That function chooses between setAddressResult and openMarket, and then calls finish() for both cases, since the activity has to go away either way. openMarket contains the same steps as the present observer body: it reads intent.extras, skips the copy when they are null, and starts MarketActivity. The order of startActivity followed by finish() is also kept.

I considered deciding by callingActivity, which is non-null when an activity is launched for a result. It would need no extra at all, but it would silently change the ending for any existing caller that already uses startActivityForResult, for example just to learn when the flow closes. An explicit request is safer because only callers that know about it are affected. The price is that a caller who sets the flag but uses plain startActivity returns to its own screen with the result dropped, so the KDoc of newIntent says which launch method is needed.

I also considered opening the market and delivering a result at the same time. That does not help the caller in question, because the market screen would still cover it. The two endings really are alternatives, so a Boolean is enough, and I see no reason for an enum of destinations while there are only two.

For reading the result I add getAddressResult, which takes the resultCode and the data Intent that onActivityResult receives. It returns null unless the code is Activity.RESULT_OK, and otherwise reads the AddressViewItem from the data. This keeps the result key private as well, and it gives the caller one nullable value to test. A null data intent also yields null, which is needed because a cancelled activity normally delivers no data.

Take a launch whose extras contain only address_action. Under the present lines, the event starts MarketActivity with that one extra and the activity finishes. Under the new lines, getBooleanExtra finds no return_address and gives false, so openMarket runs and MarketActivity again receives just address_action before finish() is called. The outcome for the user and for the market screen is the same.

Now take an intent that has return_address set to true next to address_action. The present observer does not know that key, so it opens the market and passes both extras along. With the new code returnsAddress is true, no market intent is built, and the activity finishes with RESULT_OK and the address under address_result. In the caller, getAddressResult(Activity.RESULT_OK, data) gives that AddressViewItem, while getAddressResult(Activity.RESULT_CANCELED, null) gives null.

The address comes from getAddressViewItem() on addressManagerViewModel. That view model also raises the completion event, so it probably holds the final address by then, but this should be checked, especially for fields that a server might fill in. If it returns null, the caller still gets RESULT_OK, but getAddressResult gives null. I prefer that to inventing an empty AddressViewItem, which a caller could mistake for a real address.

Recreation needs no additional saved state for the option. The flag lives in the launching intent, which the platform hands to the recreated activity, so the lazy property gives the same answer again. Leaving the flow before it completes never reaches completeAddressFlow, so the caller probably sees the platform default of RESULT_CANCELED, provided the base class sets no result of its own. The generated members injector and the fragment manager provider both depend on the CreateAddressActivity type, and neither is affected, because I add no injected field and no constructor parameter.

Tests should pin down both endings. An intent from newIntent without the flag should contain no return_address key, and the completion event should start MarketActivity with the launching extras and finish the activity. With the flag, the event should start nothing, finish the activity and set RESULT_OK with the view model's address. getAddressResult deserves three small cases: a cancelled code, an OK code with null data, and an OK code with an address. The file's opening comment also has to change, because it says that the manager's events switch to MarketActivity, and that is now only the default.

@@ -3,10 +3,14 @@
  * activity-scoped view models. On first launch the intent's AddressAction is handed to both view
  * models. After recreation, state saved in onSaveInstanceState is restored instead.
  * CreateAddressViewModel events open address selection or pop the navigator.
- * AddressManagerViewModel events switch to MarketActivity, show errors or toggle progress.
+ * AddressManagerViewModel events complete the flow, show errors or toggle progress. Completing the
+ * flow switches to MarketActivity by default; when the launching intent asks for the address, the
+ * activity finishes with it as the activity result instead.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.create
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -69,6 +73,14 @@
     }
 
     /**
+     * True when the launching intent asks for the address as the activity result. It is read from
+     * the intent, so it keeps its value after recreation without being saved.
+     */
+    private val returnsAddress: Boolean by unsafeLazy {
+        intent.getBooleanExtra(EXTRA_RETURN_ADDRESS, false)
+    }
+
+    /**
      * Built once from the injected observer; onFragmentStackChanged reads its current value to
      * decide whether to hide the keyboard.
      */
@@ -77,8 +89,44 @@
     companion object {
 
         private const val EXTRA_ADDRESS_ACTION = "address_action"
+        private const val EXTRA_RETURN_ADDRESS = "return_address"
+        private const val EXTRA_ADDRESS_RESULT = "address_result"
         private const val BUNDLE_ADDRESS_ACTION_TYPE_STATE = "addressActionState"
         private const val BUNDLE_ADDRESS_VIEW_ITEM_STATE = "addressViewItemState"
+
+        /**
+         * Builds the intent that opens this screen with the given action.
+         *
+         * By default the completed flow opens MarketActivity. With [returnAddress] set, the screen
+         * closes instead and reports RESULT_OK together with the address. Such an intent has to be
+         * launched with startActivityForResult, otherwise the address is dropped. Use
+         * [getAddressResult] in onActivityResult to read it.
+         */
+        fun newIntent(
+            context: Context,
+            addressAction: AddressAction,
+            returnAddress: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CreateAddressActivity::class.java)
+            intent.putExtra(EXTRA_ADDRESS_ACTION, addressAction)
+            // Written only on request, because the extras of an ordinary launch are carried over
+            // to the market screen.
+            if (returnAddress) {
+                intent.putExtra(EXTRA_RETURN_ADDRESS, true)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the address from the values passed to onActivityResult. Returns null when the flow
+         * was left before it completed or when the result carries no address.
+         */
+        fun getAddressResult(resultCode: Int, data: Intent?): AddressViewItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<AddressViewItem>(EXTRA_ADDRESS_RESULT)
+        }
     }
 
     /**
@@ -160,18 +208,9 @@
 
         with(addressManagerViewModel) {
             navigateToMarketEvent.observe(this@CreateAddressActivity, Observer {
-                // The current extras are carried over to the market screen.
-                val extras = intent.extras
-                // The extras copy is skipped when the intent has none, so the market intent then
-                // carries no extras.
-                val marketIntent = Intent(this@CreateAddressActivity, MarketActivity::class.java)
-                if (extras != null) {
-                    marketIntent.putExtras(extras)
-                }
-                startActivity(marketIntent)
-                // Finishing removes this screen, so going back from the market screen does not
-                // return here.
-                finish()
+                // The market is only the default destination; the launching intent can ask for the
+                // address instead.
+                completeAddressFlow()
             })
 
             errorEvent.observe(this@CreateAddressActivity, Observer { t ->
@@ -183,6 +222,42 @@
                 isProgressVisible = visible
             })
         }
+    }
+
+    /**
+     * Ends the flow: hands the address back when the launching intent asked for it, otherwise
+     * moves on to the market screen.
+     */
+    private fun completeAddressFlow() {
+        if (returnsAddress) {
+            setAddressResult()
+        } else {
+            openMarket()
+        }
+        // Finishing removes this screen, so going back from the market screen does not return
+        // here, and a caller waiting for the address receives its result.
+        finish()
+    }
+
+    private fun openMarket() {
+        // The current extras are carried over to the market screen.
+        val extras = intent.extras
+        // The extras copy is skipped when the intent has none, so the market intent then carries
+        // no extras.
+        val marketIntent = Intent(this, MarketActivity::class.java)
+        if (extras != null) {
+            marketIntent.putExtras(extras)
+        }
+        startActivity(marketIntent)
+    }
+
+    /**
+     * Stores the view model's address under the key that getAddressResult reads back.
+     */
+    private fun setAddressResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_ADDRESS_RESULT, addressManagerViewModel.getAddressViewItem())
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
